Fingerprint capture and verification requests block until someone acts on the reader window. If nobody touches the reader or closes the window, the request never returns. The caller is left hanging with no way to recover. I want the payload of both operations to accept an optional time limit in seconds. When the limit runs out, the window should close and the request should fail with a clear message. Requests without a limit must behave as they do today.

Both doRegister and doVerify open their view, set blUnexpectedClose to false, make the view visible and then call a bare wait(). Only the listener calls notify to wake that wait. The listener fires when the view answers, with data or with the "-1" marker. Nothing else in the code notifies the waiting thread. A capture station left unattended therefore holds the request for as long as the window stays open. Callers build a new FingerprintController per request and probably turn any thrown Exception into an error response. A timeout that throws fits that path naturally.

The limit comes from an optional "timeout" field read with optLong. This mirrors how quality and security are read with optInt. An absent, zero, negative or non-numeric value means no limit, so every existing payload keeps waiting indefinitely. When a limit is given, I wait in a loop with the remaining time until a deadline. A spurious wakeup therefore neither ends the wait early nor passes as a timeout.

To tell "answered" from "timed out" I need a marker the listener sets. blUnexpectedClose is already a Boolean and is per instance. I reset it to null before showing the view, so null means "no answer yet". The listener's success branch now sets it to false, and its "-1" branch still sets it to true. A separate field would also work, but it duplicates state the code already carries. The static result fields are shared across instances, so they are no good as a marker. The listener writes the flag before its synchronized notify block, so the waiting thread sees it once it takes the monitor back. The check also catches an answer that lands before the first wait. Without a limit I wrap the plain wait() in the same null check. Otherwise a spurious wakeup would now reach !blUnexpectedClose with a null and fail with a NullPointerException instead of waiting on.

On timeout I dispose the view before throwing, just as the normal path disposes it after the wait. Registration throws "Se agoto el tiempo de espera de la captura". Verification throws "Se agoto el tiempo de espera de la verificaci\u00f3n", with the accent escaped the way the file already does. The disposed window may still report late. That late report only touches an instance nobody waits on, plus the shared static fields, which are exposed that way today. The comment explaining what wait() releases and when it resumes has to mention the timeout now.

Take {"quality":60,"dni":"123","timeout":30} with nobody at the reader. Today the call blocks forever. With the limit it returns after about thirty seconds with the capture timeout Exception, and the window is closed. {"quality":60,"dni":"123"} and {"quality":60,"dni":"123","timeout":"x"} both wait without limit as before. A successful capture still returns dni, data and image. Tests should cover a view that never answers with a short limit, an answer arriving before the limit, and the "-1" answer still yielding "La operacion no se completo".

@@ -47,6 +47,7 @@
                                     FingerprintController.sbDni = rcResponseData[0];
                                     sbBase64Fingerprint = rcResponseData[1];
                                     sbBase64Image = rcResponseData[2];
+                                    blUnexpectedClose = false;
                                 } else {
                                     blUnexpectedClose = true;
                                 }
@@ -58,11 +59,27 @@
                                 }
                             }
                         });
-                blUnexpectedClose = false;
+                // Optional limit in seconds; absent, zero, negative or non-numeric waits without limit.
+                long nuTimeout = jsObjParams.optLong("timeout", 0) * 1000;
+                // null marks that the view has not answered yet.
+                blUnexpectedClose = null;
                 objRegisterView.setVisible(true);
-                // Releases the monitor taken by synchronized and resumes only after the listener's
-                // notify, taking the monitor back before going on.
-                wait(); //Espera a que el thread que se encuentra dentro del RegisterView termine
+                // Releases the monitor taken by synchronized and resumes after the listener's
+                // notify, or once the timeout runs out, taking the monitor back before going on.
+                if(nuTimeout > 0){
+                    long nuDeadline = System.currentTimeMillis() + nuTimeout;
+                    while(blUnexpectedClose == null && nuDeadline - System.currentTimeMillis() > 0){
+                        wait(nuDeadline - System.currentTimeMillis());
+                    }
+                    if(blUnexpectedClose == null){
+                        objRegisterView.dispose();
+                        throw new Exception("Se agoto el tiempo de espera de la captura");
+                    }
+                } else{
+                    while(blUnexpectedClose == null){
+                        wait(); //Espera a que el thread que se encuentra dentro del RegisterView termine
+                    }
+                }
                 objRegisterView.dispose();
 
                 if(!blUnexpectedClose){
@@ -108,6 +125,7 @@
                                             if (sbStatus.equals("2")) {
                                                 sbMessage = rcResponseData[1];
                                             }
+                                            blUnexpectedClose = false;
                                         } else{
                                             blUnexpectedClose = true;
                                         }
@@ -116,9 +134,23 @@
                                         }
                                     }
                                 });
-                        blUnexpectedClose = false;
+                        long nuTimeout = jsObjParams.optLong("timeout", 0) * 1000;
+                        blUnexpectedClose = null;
                         objVerificationView.setVisible(true);
-                        wait(); //Espera a que el thread que se encuentra dentro del VerificationView termine
+                        if(nuTimeout > 0){
+                            long nuDeadline = System.currentTimeMillis() + nuTimeout;
+                            while(blUnexpectedClose == null && nuDeadline - System.currentTimeMillis() > 0){
+                                wait(nuDeadline - System.currentTimeMillis());
+                            }
+                            if(blUnexpectedClose == null){
+                                objVerificationView.dispose();
+                                throw new Exception("Se agoto el tiempo de espera de la verificaci\u00f3n");
+                            }
+                        } else{
+                            while(blUnexpectedClose == null){
+                                wait(); //Espera a que el thread que se encuentra dentro del VerificationView termine
+                            }
+                        }
                         objVerificationView.dispose();
                         if(!blUnexpectedClose){
                             // Status 2 fails with the reader's message, 1 fails as an invalid
